When one cached top category cannot be read or parsed, the category load gives up on every entry after it, so the settings screen loses categories that are stored correctly. The Crashlytics report does not say which entry failed. If sending that report throws, the broken cache is never deleted, and a failed deletion leaves no trace. One bad entry should cost only itself. The report should identify the failing entries, the cache should be deleted whether or not the report can be sent, and a failed deletion should be reported too.

The present code reads the cached top categories in one loop inside a single try block. `MmkvHelper.getString` and the Gson call both run directly in that loop, so the first Throwable from either leaves the loop for good. Entries before the failure are already in `localTopCategories` and stay there, while entries after it are never looked at. The outcome therefore depends on where the bad entry happens to sit.

Take a stored count of 3 where entry 1 holds the truncated text `{` and the other two are valid. Today entry 0 is added, entry 1 makes `fromJson` throw, and entry 2 is never read, so `localTopCategories` ends with one element. If the bad text is in entry 0 instead, the list ends empty. With a try block around each entry, the first case gives entries 0 and 2, and the second gives entries 1 and 2.

The catch block has a weakness of its own. Reporting and deletion share one inner try, and reporting comes first. If `UserManager.getUser()` or any Crashlytics call throws an Exception, control goes to the catch that only evaluates `e.toString()`, and the deletion is skipped. The same corrupt entries would then fail again on the next load. I want the two steps to be independent, so the reporting moves into a private `report` function that catches its own exceptions, and the deletion keeps a try block to itself.

The report is also less useful than it looks. `tempValue` is declared outside the loop and is assigned only when a read succeeds. If `getString` itself throws for entry 2, `tempValue` still holds the string of entry 1, and the report blames a healthy entry. I read into a local `entryValue` that starts empty for every entry and copy it to `tempValue` only for the first failure. In that case the report says `failed entries [2]` with an empty `tempValue`, which is accurate.

I considered sending one report per failed entry, since that is the simplest extension of the existing code. The drawback appears when the stored JSON no longer fits `NewsTopCategory` at all: every entry fails for the same reason, and a single load floods Crashlytics with near-identical exceptions. Collecting the indices in `failedEntries` and recording only the first exception keeps it to one report per failed read, as now, while still showing how widespread the damage is. The cost is that a second, different exception in the same read is represented only by its index, which I accept. The indices go before `tempValue` in the `Data` text, so a long JSON string cannot push them out if the value is cut short.

There is one quieter failure to cover. Gson returns null, without throwing, for the text `null` and for a string of only spaces, and `TextUtils.isEmpty` lets both through. Kotlin treats the result as a platform type, so a null can end up in a list declared to hold `NewsTopCategory`. It would then probably cause a NullPointerException later, outside the try block. I assign the result to a nullable variable and throw an `IllegalStateException` when it is null, so such an entry is handled like any other bad one.

The outer try still has a job, because `MmkvHelper.getInt` can fail before any entry is read. In that case `firstError` is set with no failed indices, and the report shows `failed entries []`. The deletion needs the same count, so it may well fail too. That second failure is swallowed today, and it now goes through `report` with the text `MMKV removeArray key` followed by the key, which tells the two situations apart.

I keep deleting the whole cache after any failure, even though the healthy entries are now used for this load. Keeping them and deleting only the bad one is tempting, but it leaves a numbered gap in the stored array, and whatever writes and reads that array elsewhere would have to be checked first. Full deletion is the existing recovery, and its removal order, numbered entries first and the count last, is still needed because the loop depends on the count.

For callers the contract holds. `LoadDataJob` calls `LoadCategoryJob(activity).run()`, and the job still finishes with `true` after a failed read. What differs is that more top categories can appear in the map after a partial failure. I put a KDoc on `invoke` to say that `true` does not mean every cached entry was usable, and the header comment has to describe the skipping and the independent deletion.

Tests should pin down the three-entry case with a bad middle entry: entries 0 and 2 are used, one exception is recorded with index 1, and all keys are gone afterwards. A second test should make `UserManager.getUser()` throw and check that the keys are still removed. A third should store the text `null` and expect a recorded failure rather than a crash. A clean cache should produce no report and lose no keys.

@@ -3,8 +3,9 @@
  * the map and loads the child list, trying a refresh first and falling back to a non-refresh load
  * when that is empty, then drops id 1801. Top categories are read from MMKV as a count plus
  * numbered JSON strings, and children are grouped under the top category with the same
- * categoryTopId. If the read fails, the error goes to Crashlytics and the cached entries are
- * deleted.
+ * categoryTopId. A top category that cannot be read or parsed is skipped and the others are still
+ * used. After such a failure one report goes to Crashlytics and the cached entries are deleted,
+ * whether or not the report could be sent. A failed deletion is reported as well.
  */
 package app.settings2
 
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Fills the map and returns true, even when some cached top categories are unusable. The
+     * children of an unusable top category are left out of the map.
+     */
     suspend fun invoke(): Boolean {
         activity.topCategoryChildren.clear()
         var categoryList = activity.selectionState.loadCategoryList(refresh = true)
@@ -42,29 +47,47 @@
         val localTopCategories = mutableListOf<NewsTopCategory>()
 
         val key = "key_cache_news_media_category_top_list_v2"
+        // Indices of all entries that failed; firstError and tempValue belong to the first one.
+        val failedEntries = mutableListOf<Int>()
+        var firstError: Throwable? = null
         var tempValue = ""
         try {
             // Entry i is stored under the key with i appended, for each i below the count kept
             // under the _array_index key; empty strings are skipped.
             for (i in 0 until MmkvHelper.getInt(key + "_array_index")) {
-                // tempValue holds the last string read, so the error report can show the entry
-                // that failed to parse.
-                tempValue = MmkvHelper.getString("${key}$i")
-                if (!TextUtils.isEmpty(tempValue)) {
-                    localTopCategories.add(
-                        HashUtil.getGson().fromJson(
-                            tempValue,
+                // Starts empty for each entry, so that a failed read is not reported with the
+                // string of the entry before it.
+                var entryValue = ""
+                try {
+                    entryValue = MmkvHelper.getString("${key}$i")
+                    if (!TextUtils.isEmpty(entryValue)) {
+                        // Gson returns null for the text null and for blank text.
+                        val topCategory: NewsTopCategory? = HashUtil.getGson().fromJson(
+                            entryValue,
                             object : TypeToken<NewsTopCategory>() {}.type
                         )
-                    )
+                        localTopCategories.add(
+                            topCategory ?: throw IllegalStateException("Cached top category is null")
+                        )
+                    }
+                } catch (error: Throwable) {
+                    failedEntries.add(i)
+                    if (firstError == null) {
+                        firstError = error
+                        tempValue = entryValue
+                    }
                 }
             }
         } catch (error: Throwable) {
+            // The count could not be read, so no entry was tried.
+            firstError = error
+        }
+        firstError?.let { error ->
+            report(
+                "MMKV getArray key $key, failed entries $failedEntries, tempValue $tempValue, class ${NewsTopCategory::class}",
+                error
+            )
             try {
-                FirebaseCrashlytics.getInstance().setCustomKey("User", UserManager.getUser()?.toString() ?: "")
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("Data", "MMKV getArray key $key, tempValue $tempValue, class ${NewsTopCategory::class}")
-                FirebaseCrashlytics.getInstance().recordException(error)
                 val mmkv = MMKV.defaultMMKV()
                 // Removes every numbered entry below the stored count, and only then the count
                 // itself, which the loop still needs.
@@ -73,7 +96,7 @@
                 }
                 mmkv.removeValueForKey(key + "_array_index")
             } catch (e: Exception) {
-                e.toString()
+                report("MMKV removeArray key $key", e)
             }
         }
 
@@ -93,4 +116,19 @@
         }
         return true
     }
+
+    /**
+     * Records the error in Crashlytics with the user and the given data as custom keys. An
+     * exception thrown while reporting is dropped, so the caller can always go on.
+     */
+    private fun report(data: String, error: Throwable) {
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("User", UserManager.getUser()?.toString() ?: "")
+            crashlytics.setCustomKey("Data", data)
+            crashlytics.recordException(error)
+        } catch (e: Exception) {
+            // There is nowhere left to report this to.
+        }
+    }
 }
